When someone who is signed out taps share on a workbook, the sign-in dialog appears, but the request itself is lost. After signing in they are back at the list with nothing shared and must find the workbook and tap share again. Please carry the request through sign-in: once the new sign-in has been saved, the workbook they last asked to share should upload unlisted and its link go out just as for a signed-in tap. It should be shared only once, and signing in with no share waiting should behave as it does today.

Today onShareWorkbookClicked has two outcomes. If isLogin is true it starts the upload. If it is false it sets showingRequestAuthDialog to true and returns from the coroutine. On that second path nothing records which workbook was tapped: the parameter goes out of scope with the coroutine, so no later step can know what the user wanted. The dialog interrupts an action and then gives no way back to it.

The other half of the gap is onUserCreated. It launches registerUser and does nothing more. The fragment calls it when the sign-in result is RESULT_OK, so it is the point at which this view model learns that the interruption is over. That makes it the natural place to pick the share up again, provided the first tap leaves something behind to pick up.

Take a workbook named "Biology" tapped while signed out. Under the present lines showingRequestAuthDialog becomes true, the user signs in, registerUser runs, and that is the end: isUploading never turns true and no upload is started. Under the new lines the same tap also stores the workbook in workbookAwaitingSignIn. After registerUser returns, onUserCreated finds it there and runs the upload with an empty comment and isPublic false, the same arguments a signed-in tap uses. If a document id comes back, the pair of "Biology" and its link goes out through the existing channel.

I could instead watch the user flow and resume when it gives a non-null user, since isLogin is already driven from it. I prefer not to. A user may well appear there before registerUser has saved them, and the upload probably wants the saved user to exist. The flow can also give a user for reasons unrelated to this dialog, such as a session restored at start-up. Resuming in onUserCreated gives a clear order: register first, upload second.

For a similar reason onUserCreated should not simply call onShareWorkbookClicked again. That function tests isLogin, which only follows the user flow, and the flow may not have delivered the new user by the time registerUser returns. In that case the user would get the sign-in dialog a second time, straight after signing in. So I move the upload steps into a private suspend function, uploadAndSendLink, which makes no login check, and have both routes call it. The upload arguments and the isUploading handling then live in one place.

The request must not be shared twice. uploadAndSendLink sets workbookAwaitingSignIn to null as its first action, before anything suspends, so a second onUserCreated finds nothing waiting. It also covers a tap that comes while isLogin is already true: the user has asked for something newer, and an older remembered workbook should not surface afterwards. onUserCreated reads the field only after registerUser has finished, so such a tap made during registration is respected too. Everything runs in viewModelScope, which uses the main thread by default, so a plain private var is enough.

If a signed-out user taps "Biology", closes the dialog and then taps "Chemistry", the second tap overwrites the first and only "Chemistry" is shared after sign-in. I keep a single slot and not a queue, because the dialog belongs to one tap, and uploading several workbooks after one sign-in would surprise people.

Dismissal needs more care. It is tempting to clear the field in onDismissRequestAuthDialog, since closing the dialog looks like giving up. But that function has two callers, and one of them belongs to the sign-in choice, so the dialog is probably closed through it on the way to the sign-in screen as well. Clearing there would drop the request in exactly the case I want to serve. I leave the function's behaviour alone and explain this in a comment. The price is that a request abandoned at the dialog stays in memory. It matters only if onUserCreated is later reached without a fresh signed-out tap; sign-in from this screen probably always starts from the dialog, but that is worth checking in the fragment.

The field lives only in the view model, so it does not survive the process being killed while the sign-in screen is in front. In that case the user is where they are today and taps share again. Saving it across process death would mean storing a workbook id and looking the workbook up again, which is more than this need justifies.

Callers keep the same signatures. The one difference they can notice is that the Job from onUserCreated now finishes after the resumed upload when a workbook is waiting; with nothing waiting it still ends once registerUser returns. If registerUser throws, the upload is not reached and the workbook stays remembered. The link needs no new plumbing, because the channel is buffered and can hold the pair until the screen collects it again.

Tests should pin down the sequence: a signed-out tap shows the dialog and uploads nothing, and onUserCreated then registers the user and uploads that workbook, even when the user flow has not yet given a user. Further cases are that calling onDismissRequestAuthDialog in between does not lose the request, that the later of two signed-out taps wins, that a second onUserCreated uploads nothing, and that onUserCreated with no earlier tap only registers.

@@ -2,7 +2,8 @@
  * Extends HomeViewModel and passes its five use cases on. It adds signed-in features on top of the
  * inherited _uiState and setDrawerState. The user flow keeps isLogin current.
  * onShareWorkbookClicked reads isLogin to choose between the sign-in dialog and an unlisted upload
- * whose link goes out through a buffered channel.
+ * whose link goes out through a buffered channel. A workbook that met the dialog is remembered, and
+ * onUserCreated shares it once the user is registered.
  */
 package com.example.ui.workbook
 
@@ -31,7 +32,8 @@
 
 /**
  * The home list (HomeViewModel) with what needs a signed-in user: sharing a workbook, and the
- * drawer of an uploaded one.
+ * drawer of an uploaded one. A share asked for while signed out is carried through the sign-in, so
+ * the user does not have to ask again.
  */
 @HiltViewModel
 class WorkbookListViewModel @Inject constructor(
@@ -57,6 +59,13 @@
     val shareWorkbook = _shareWorkbook.receiveAsFlow()
 
     /**
+     * The workbook whose share was stopped by the sign-in dialog, or null when none is waiting.
+     * Only the latest one is kept. It is touched from viewModelScope alone, and it is not saved
+     * across process death.
+     */
+    private var workbookAwaitingSignIn: WorkbookUseCaseModel? = null
+
+    /**
      * Runs after HomeViewModel's initialisation, because superclass initialisers run first, so the
      * inherited _uiState already exists.
      */
@@ -67,15 +76,28 @@
     }
 
     /**
-     * Signed out, asks to sign in; signed in, uploads the workbook unlisted and hands on its link.
+     * Signed out, remembers the workbook and asks to sign in; signed in, uploads the workbook
+     * unlisted and hands on its link. A remembered workbook is shared by onUserCreated.
      */
     fun onShareWorkbookClicked(workbook: WorkbookUseCaseModel): Job = viewModelScope.launch {
         // isLogin stays false until the user flow emits a non-null user, so a click before that
         // shows the dialog.
         if (!_uiState.value.isLogin) {
+            workbookAwaitingSignIn = workbook
             _uiState.update { it.copy(showingRequestAuthDialog = true) }
             return@launch
         }
+        uploadAndSendLink(workbook)
+    }
+
+    /**
+     * Uploads the workbook unlisted and sends its link. It does not look at isLogin, because right
+     * after a sign-in the user flow may not have emitted the new user yet.
+     */
+    private suspend fun uploadAndSendLink(workbook: WorkbookUseCaseModel) {
+        // Cleared before anything suspends, so a remembered workbook is shared only once and never
+        // after a newer request.
+        workbookAwaitingSignIn = null
         _uiState.update { it.copy(isUploading = true) }
         // Uploads with an empty comment, isPublic false and no group argument.
         val documentId = sharedWorkbookCommandUseCase.uploadWorkbook(workbook.id, comment = "", isPublic = false)
@@ -85,12 +107,21 @@
         _uiState.update { it.copy(isUploading = false) }
     }
 
+    /**
+     * Closes the sign-in dialog. The remembered workbook is kept, because the dialog is also closed
+     * when the user goes on to sign in.
+     */
     fun onDismissRequestAuthDialog() = _uiState.update { it.copy(showingRequestAuthDialog = false) }
 
     /**
-     * After the sign-in screen: saves the user who has signed in.
+     * After the sign-in screen: saves the user who has signed in, then shares the workbook that was
+     * waiting for the sign-in, if there is one.
      */
-    fun onUserCreated(): Job = viewModelScope.launch { userAuthCommandUseCase.registerUser() }
+    fun onUserCreated(): Job = viewModelScope.launch {
+        userAuthCommandUseCase.registerUser()
+        // Read only now, so a share started during the registration has already cleared it.
+        workbookAwaitingSignIn?.let { uploadAndSendLink(it) }
+    }
 
     /**
      * Opens the drawer for an uploaded workbook through the inherited setDrawerState.
